The world-map panel shows battery charge and free storage, but both are tinted with the selected theme colour however low they get. At 5% the battery looks exactly as it does at 95%, and the number is easy to miss. When the battery is at 20% or less, or available storage at 10% or less, that reading and its caption should stand out in a warning colour, including the artwork around the battery. They should return to the theme colour on recovery. The warning must survive a theme change and stay distinguishable when the theme itself is red.

Today the colour of the battery and storage elements comes from one place only, setSelectedPosition. It takes the selected colour, replaces its alpha with 204, and hands that single value to the battery ring, both percentages, the storage bar, the captions and the images. Nothing in that path looks at what the readings say.

The battery callback has the opposite gap. onBatteryLevel writes the label and passes the level to the ring as a float, and does nothing about colour. onStart does much the same for storage: it sets the text and animates the bar. So the value and the tint never meet, and a nearly empty battery differs from a full one only in its digits and the sweep of the ring.

Take a green selection, 0xFF00FF00. The tint becomes 0xCC00FF00. With level 12 the label reads "12%" and the ring receives 12f, all in that green; with level 87 the green is identical. After the change, 87 still gives 0xCC00FF00, while 12 gives 0xCCFF3D3D on the ring, the percentage, the caption and the three battery images. The text and the ring's value are the same as before in both cases.

The two inputs arrive independently: a theme can be chosen while the battery is already low, and the battery can drop long after the theme was chosen. Setting a red colour directly inside onBatteryLevel would cover only the second order, because the next setSelectedPosition would paint over it. I therefore keep the last tint and a low flag for each reading, and let one small function per group derive the colour from those. Whichever event comes last, the result is the same.

I store flags and not the percentages. The colour depends only on which side of the threshold a reading is, and a flag makes it easy to recolour only on a crossing. Going from 50 to 49 touches no colours at all; going from 21 to 20 does, and so does climbing back from 20 to 21. That keeps the regular battery callback as light as it is now apart from a comparison.

The comparisons are inclusive, so 20 counts as low for the battery and 21 does not; for storage, 10 is low and 11 is not. I read the storage figure as free space, because it comes from getAvailableStoragePercent. That function probably does what its name says, but it is worth confirming, since a used-space percentage would turn the storage warning upside down.

A fixed red has an obvious weak spot: the selected colour is arbitrary, and on a red theme a red warning says nothing. I could blend or invert the theme colour, but an inverted tint carries no sense of warning and can land anywhere. Two fixed colours are easier to reason about: red normally, yellow when the theme is itself close to red.

To decide what is close to red I use ColorUtils.colorToHSL, from the same class that already supplies setAlphaComponent here. A hue of at most 30 or at least 330 degrees counts, provided saturation is at least 0.3. The saturation condition matters because white and greys report a hue of 0, and without it a white theme would be treated as red. With 0xFFFF0000 selected the hue is 0 and the saturation 1, so a low battery shows 0xCCFFEB3B; with 0xFFFFFFFF the saturation is 0 and the warning stays red.

Both warning colours go through the same alpha of 204, so a warned element keeps the translucency of its neighbours. That number is now needed in two places, so it gets a name and is not repeated as a literal. The images keep the MULTIPLY filter, which means their dark areas stay dark under the warning colour just as they do under the theme colour.

There is a subtle ordering point in setSelectedPosition. The loop over ringGroup paints every child with the theme colour, and the battery ring may well be one of those children; I would have to check the layout to be sure. If it is, colouring it before the loop would lose the warning straight away. Running the battery and storage colouring after the loop is right in either case and costs nothing.

Before any colour has been selected there is no theme to return to. Painting a warning then would leave the elements stuck in it after recovery, because the layout's own colours are not remembered. So the colouring functions do nothing until a selection exists, and the flags wait. As soon as setSelectedPosition runs, it applies whatever they say. The panel probably always gets a selection early on, so I accept that an unselected panel shows no warning.

This also settles when contentView is touched. The colouring functions look up the captions and images through it, but only once a tint has been stored, and the only place that stores one already uses contentView itself in the same call. onBatteryLevel and onStart therefore do not start reaching for the view any earlier than the class does now. PluginRegistry constructs the plugin with a context, a console and a wrapper, and that constructor call is unaffected.

Storage keeps its present rhythm: it is evaluated when onStart reads it, so space freed while the panel is running clears the warning at the next start and not before. Polling would be a separate feature. The comment on setSelectedPosition and the description at the top both say that one colour reaches everything, which stops being true, so both need to mention the exception.

A test should fix the boundaries, with a battery at 20 and 21 and storage at 10 and 11, and check that recovery restores the exact theme tint. It should run both orders, theme then low level and low level then theme, and expect the same colours. A red and a white theme cover the choice of warning colour. I would also check that a low battery leaves the storage elements and the world map in the theme colour, since the two readings are meant to warn separately.

@@ -4,7 +4,8 @@
  * that later callbacks update. onStart feeds the fixed codingText script to the CodingView and
  * draws the current storage percentage, and onBatteryLevel updates the battery ring and label.
  * onPause and onResume pause and resume the text animation, and setSelectedPosition recolours
- * every tinted element.
+ * every tinted element. While the battery or the available storage is low, the elements of that
+ * reading show a warning colour instead of the theme colour.
  */
 package com.ss.arison.plugins.imp
 
@@ -25,6 +26,19 @@
 class GlobalViewPlugin(context: Context, console: Console, group: ViewGroup?) :
     OverlayStatusPlugin(context, console, group) {
 
+    private companion object {
+        /** Alpha byte of every tint, about 80% opacity (204/255). */
+        const val TINT_ALPHA = 204
+
+        /** Readings at or below these percentages are shown in a warning colour. */
+        const val LOW_BATTERY_PERCENT = 20
+        const val LOW_STORAGE_PERCENT = 10
+
+        /** Red is the normal warning colour; yellow replaces it on themes that are red already. */
+        const val WARNING_RED = 0xFFFF3D3D.toInt()
+        const val WARNING_YELLOW = 0xFFFFEB3B.toInt()
+    }
+
     /**
      * Fixed script handed to CodingView in onStart; every entry is followed by a newline, so the
      * text ends with a trailing newline.
@@ -82,6 +96,16 @@
     private lateinit var storageTv: TextView
     private lateinit var storageProgressView: ProgressLineView
 
+    /**
+     * Tint from the last setSelectedPosition call, or null before the first one. Until it is set
+     * the views keep the colours of the layout.
+     */
+    private var themeColor: Int? = null
+
+    /** Whether the last reading was at or below its warning threshold. */
+    private var batteryLow = false
+    private var storageLow = false
+
     override val title: String get() {
         return "global view"
     }
@@ -111,35 +135,18 @@
 
     /**
      * i is used as a colour int: its alpha byte is replaced with 204, about 80% opacity (204/255),
-     * and that one colour tints the rings, texts, storage bar and images.
+     * and that one colour tints the rings, texts, storage bar and images. Only the elements of a
+     * low battery or storage reading differ: they take a warning colour chosen to suit i.
      */
     override fun setSelectedPosition(i: Int) {
         super.setSelectedPosition(i)
-        val color = ColorUtils.setAlphaComponent(i, 204)
-        batteryProgressView.setThemeColor(color)
-        batteryTv.setTextColor(color)
-        storageTv.setTextColor(color)
-        storageProgressView.setColor(color)
+        val color = ColorUtils.setAlphaComponent(i, TINT_ALPHA)
+        themeColor = color
 
         // MULTIPLY mode multiplies the image pixels by the colour, so dark areas stay dark while
         // light areas take on the theme colour.
         contentView.findViewById<ImageView>(R.id.bcg_world_map)
                 .setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-
-        contentView.findViewById<ImageView>(R.id.painting_battery_left)
-                .setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-
-        contentView.findViewById<ImageView>(R.id.painting_battery_right)
-                .setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-
-        contentView.findViewById<ImageView>(R.id.painting_battery_bottom)
-                .setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-
-        contentView.findViewById<TextView>(R.id.batteryTextTv)
-                .setTextColor(color)
-
-        contentView.findViewById<TextView>(R.id.storageTextTv)
-                .setTextColor(color)
 
         val ringGroup = contentView.findViewById<ViewGroup>(R.id.ringGroup)
 
@@ -149,6 +156,55 @@
             val ringProgressView = ringGroup.getChildAt(j) as RingProgressView
             ringProgressView.setThemeColor(color)
         }
+
+        // These run after the loop so that a low battery keeps its warning colour even if the
+        // battery ring is itself a child of ringGroup.
+        applyBatteryColor()
+        applyStorageColor()
+    }
+
+    /** Tints everything that belongs to the battery reading; does nothing before a theme is set. */
+    private fun applyBatteryColor() {
+        val theme = themeColor ?: return
+        val color = if (batteryLow) warningColorFor(theme) else theme
+
+        batteryProgressView.setThemeColor(color)
+        batteryTv.setTextColor(color)
+        contentView.findViewById<TextView>(R.id.batteryTextTv)
+                .setTextColor(color)
+
+        val images = intArrayOf(
+                R.id.painting_battery_left,
+                R.id.painting_battery_right,
+                R.id.painting_battery_bottom
+        )
+        for (id in images) {
+            contentView.findViewById<ImageView>(id)
+                    .setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    /** Tints everything that belongs to the storage reading; does nothing before a theme is set. */
+    private fun applyStorageColor() {
+        val theme = themeColor ?: return
+        val color = if (storageLow) warningColorFor(theme) else theme
+
+        storageTv.setTextColor(color)
+        storageProgressView.setColor(color)
+        contentView.findViewById<TextView>(R.id.storageTextTv)
+                .setTextColor(color)
+    }
+
+    /**
+     * Picks the warning colour that stands out against the theme. Greys and white report hue 0,
+     * the same as red, so the saturation is checked as well.
+     */
+    private fun warningColorFor(theme: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(theme, hsl)
+        val reddish = hsl[1] >= 0.3f && (hsl[0] <= 30f || hsl[0] >= 330f)
+        val warning = if (reddish) WARNING_YELLOW else WARNING_RED
+        return ColorUtils.setAlphaComponent(warning, TINT_ALPHA)
     }
 
     override fun onStart() {
@@ -162,6 +218,11 @@
         // 42. It is not refreshed while the panel runs.
         val storagePercent = getAvailableStoragePercent()
         storageTv.text = "$storagePercent%"
+        val low = storagePercent <= LOW_STORAGE_PERCENT
+        if (low != storageLow) {
+            storageLow = low
+            applyStorageColor()
+        }
         storageProgressView.animateTo(storagePercent)
     }
 
@@ -170,6 +231,13 @@
         // float.
         batteryTv.text = level.toString() + "%"
         batteryProgressView.setPercent(level.toFloat())
+
+        // Colours only change when the level crosses the threshold, in either direction.
+        val low = level <= LOW_BATTERY_PERCENT
+        if (low != batteryLow) {
+            batteryLow = low
+            applyBatteryColor()
+        }
     }
 
 }
